Every run of fetchEssentialDataIn requests the player balance, the payment methods and the bound accounts together. A screen that only needs a fresh balance therefore still pays for two list requests, and a failure in either list request keeps the run from reporting success.

Let callers leave out the payment methods, the bound accounts or both. The balance is always loaded. A part that is left out must not be requested, must leave its current list as it is, and must not cause an error or hold back success. Calls that pass only the scope must behave as they do today.

At present fetchEssentialDataIn takes nothing but a scope, and it starts playerBalanceCalling, paymentMethodsCalling and bindingAccountsCalling unconditionally. It then awaits all three, runs getErrorResponse on each response, and checks each response in turn. The header comment sums up the rule: Success is posted only when all three succeed. A caller therefore has no way to say which parts it cares about.

This matters because the three parts probably change at different rates. A balance moves with every deposit, while the available payment methods and the bound accounts likely stay the same for much longer. A caller that wants a current balance has to wait for the slowest of three requests, and it gets an error if the bound accounts request fails, even though the balance itself arrived.

I want the choice to be made by the caller, so I add two Boolean parameters after scope, loadPaymentMethods and loadBoundAccounts, both defaulting to true. A call that passes only the scope still compiles and takes the same path as now. The balance gets no parameter, because it is the part that I expect every caller to want, and because a run that could leave out all three would have to post Success without having requested anything.

One alternative is a separate function that only refreshes the balance. That would repeat the exAction precedence, the storing of the balance and the error posting, and the two copies could drift apart. Another is to skip a list automatically when it already holds items. That would change what existing callers get, since they would stop receiving fresh lists, and it would guess at a decision that belongs to the caller. A single "balance only" flag would be smaller, but it could not cover a caller that has just bound an account and wants the accounts without the payment methods.

Inside the function, a part that is left out is represented by null. paymentMethodsDeferred and bindingAccountsDeferred become nullable and hold a Deferred only when their flag is true, so scope.async is never called for a part that nobody asked for. The null then carries through: the await becomes a safe call, the response is null, and getErrorResponse is also reached through a safe call. The requested parts are still all started before the first await, so they keep running at the same time.

The exAction search needs no change of its own. The comment next to those results already says that they can be null, and the listOf that feeds firstError takes them as they are. A part that was left out contributes a null there and cannot win precedence. I extend that comment, because null now has a second meaning: either there was no parsed error, or the part was not requested at all.

The two list checks do need attention. Their first condition reads isSuccessful directly on the response, and simply making that access null-safe would be wrong: a null response would fall into the else branch, which treats it as a failed request. I therefore test for null first, in a branch that does nothing, and turn the existing condition into the else if. The compiler smart-casts the response to non-null from there on, so the lines below it, including the body()!! call, stay as they are. Because the null branch neither touches the list nor records a failure, the existing items survive and Success is not held back.

Take a call with loadPaymentMethods = false and loadBoundAccounts = false, where the balance request returns usable data and the bound accounts endpoint would answer 500. Under the present lines no such call can be written; the nearest one passes only the scope, starts all three requests, and ends with an Error for the accounts. Under the new lines only playerBalanceCalling runs, both list responses are null, both lists keep their items, and Success is posted.

Now take loadPaymentMethods = false with the accounts still requested, and let that same endpoint answer 500. The payment methods are skipped, but bindingAccountsResponse is not null and not successful, so its Error is still posted and Success is not. If that error carried a non-empty exAction, it would still take precedence, as it does today. Leaving one part out must not soften the handling of the parts that were requested.

Tests should pin down four things. With only the scope passed, all three calls are made and the outcomes match the current ones. With one flag false, the matching call is never made, its list keeps the items placed there beforehand, and Success is posted when the other two parts succeed. With both flags false, only the balance decides the outcome. Finally, a failure in a requested part still yields an Error while another part is left out. The header comment and the KDoc also have to change, since both should describe the parts that were requested instead of a fixed set of three.

@@ -1,11 +1,12 @@
 /*
  * Loads the player balance, payment methods and bound financial accounts at the same time in the
- * given scope, then reports one outcome through _fetchEssentialDataState. The three requests are
- * started before any of them is awaited, and each response is passed to getErrorResponse. If any
- * of those errors carries a non-empty exAction, that error is posted and nothing is stored.
- * Otherwise each response is checked in a fixed order: usable data goes to dataManager or to the
- * view model's lists, and each failure posts its own Result.Error. Success is posted only when all
- * three succeed, and any thrown exception becomes Result.APIException.
+ * given scope, then reports one outcome through _fetchEssentialDataState. The caller can leave out
+ * the payment methods, the bound accounts or both. The requested parts are all started before any
+ * of them is awaited, and each response is passed to getErrorResponse. If any of those errors
+ * carries a non-empty exAction, that error is posted and nothing is stored. Otherwise each
+ * response is checked in a fixed order: usable data goes to dataManager or to the view model's
+ * lists, and each failure posts its own Result.Error. Success is posted only when every requested
+ * part succeeds, and any thrown exception becomes Result.APIException.
  */
 package com.example.ralranex.viewModel
 
@@ -25,29 +26,42 @@
 /**
  * This is a suspend function, so callers must run it inside a coroutine. Any failed request
  * rethrows from its await call and ends up in the catch block at the bottom.
+ *
+ * The player balance is always requested. A list that is left out is not requested, keeps its
+ * current contents and has no influence on the reported outcome.
+ *
+ * @param scope the scope in which the requests are started
+ * @param loadPaymentMethods whether to request the payment methods and replace their list
+ * @param loadBoundAccounts whether to request the bound accounts and replace their list
  */
-internal suspend fun DepositViewModel.fetchEssentialDataIn(scope: CoroutineScope) {
+internal suspend fun DepositViewModel.fetchEssentialDataIn(
+    scope: CoroutineScope,
+    loadPaymentMethods: Boolean = true,
+    loadBoundAccounts: Boolean = true
+) {
     try {
         val playerBalanceDeferred: Deferred<Response<BaseResponse<PlayerBalance>>> =
             scope.async { playerBalanceCalling() }
-        val paymentMethodsDeferred: Deferred<Response<BaseResponse<List<PaymentMethod>>>> =
-            scope.async { paymentMethodsCalling() }
-        val bindingAccountsDeferred: Deferred<Response<BaseResponse<List<FinancialAccount>>>> =
-            scope.async { bindingAccountsCalling() }
+        // A part that the caller left out stays null from here on and is never requested.
+        val paymentMethodsDeferred: Deferred<Response<BaseResponse<List<PaymentMethod>>>>? =
+            if (loadPaymentMethods) scope.async { paymentMethodsCalling() } else null
+        val bindingAccountsDeferred: Deferred<Response<BaseResponse<List<FinancialAccount>>>>? =
+            if (loadBoundAccounts) scope.async { bindingAccountsCalling() } else null
 
         // The awaits run in a fixed order, so the total wait is that of the slowest request.
         val playerBalanceResponse: Response<BaseResponse<PlayerBalance>> =
             playerBalanceDeferred.await()
-        val paymentMethodsResponse: Response<BaseResponse<List<PaymentMethod>>> =
-            paymentMethodsDeferred.await()
-        val bindingAccountsResponse: Response<BaseResponse<List<FinancialAccount>>> =
-            bindingAccountsDeferred.await()
+        val paymentMethodsResponse: Response<BaseResponse<List<PaymentMethod>>>? =
+            paymentMethodsDeferred?.await()
+        val bindingAccountsResponse: Response<BaseResponse<List<FinancialAccount>>>? =
+            bindingAccountsDeferred?.await()
 
         // Only the exAction field of these results decides precedence below. The results can be
-        // null, which is why each later use is null-safe.
+        // null, either because there is no parsed error or because the part was not requested,
+        // which is why each later use is null-safe.
         val playerBalanceError = playerBalanceResponse.getErrorResponse()
-        val paymentMethodsError = paymentMethodsResponse.getErrorResponse()
-        val bindingAccountsError = bindingAccountsResponse.getErrorResponse()
+        val paymentMethodsError = paymentMethodsResponse?.getErrorResponse()
+        val bindingAccountsError = bindingAccountsResponse?.getErrorResponse()
 
         // An error that carries an exAction takes precedence over everything else
         val firstError = listOf(
@@ -106,7 +120,9 @@
             )
         }
 
-        if (paymentMethodsResponse.isSuccessful && paymentMethodsResponse.body() != null) {
+        if (paymentMethodsResponse == null) {
+            // The payment methods were not requested, so the list is kept and this is no failure.
+        } else if (paymentMethodsResponse.isSuccessful && paymentMethodsResponse.body() != null) {
             val body = paymentMethodsResponse.body()!!
             if (body.data != null) {
                 // Clearing first replaces the contents. If the request fails, the previous list is
@@ -134,7 +150,9 @@
             )
         }
 
-        if (bindingAccountsResponse.isSuccessful && bindingAccountsResponse.body() != null) {
+        if (bindingAccountsResponse == null) {
+            // The bound accounts were not requested, so the list is kept and this is no failure.
+        } else if (bindingAccountsResponse.isSuccessful && bindingAccountsResponse.body() != null) {
             val body = bindingAccountsResponse.body()!!
             if (body.data != null) {
                 boundAccountList.clear()
